When a card in the grid is tapped again to deselect it while other cards stay selected, the discard button opens the detail screen on that deselected card. It should open the most recently selected card that is still selected, so the user never lands on a card they just dropped.

The discard handler checks that `selectedPositions` is not empty, but then opens the detail screen at `selectedIndex`, which is a different piece of state. `onCardAction` assigns `selectedIndex = index` on every tap, before it checks whether the tap selects or deselects the card. The two therefore disagree as soon as the latest tap is a deselection and something else is still selected. The handler's condition is satisfied by one card while the screen opens on another.

Suppose the user taps position 2, then 5, then 5 again. `selectedPositions` now holds only 2, but `selectedIndex` is 5, so the present code passes `cardIds[5]` and position 5 to `ObviLinFlashCardDetailActivity`. Taking the last entry of `selectedPositions` gives 2 instead. If the user taps only 2 and then 5, both ways give 5, so the ordinary case keeps its result.

I could keep `selectedIndex` and repair it in the deselect case, but that leaves two records of one fact, plus the question of what the field should hold when nothing is selected. `selectedPositions` is an `ArrayList` whose entries are toggled by tap, so its order already says which remaining card was selected last. Reading the target from it makes the field unnecessary, and a position that is not selected can no longer be opened. The comment on the list should state that its order matters, because the discard button now depends on it.

The handler clears `selectedPositions` before it starts the detail screen, so the position has to be read before that call. The existing `isNotEmpty()` check makes `last()` safe, and with no selection the button still does nothing. A test should pin down the sequence 2, 5, 5 opening position 2, and the sequence 2, 5, 2 opening position 5. It should also check that the card id and the position passed to the detail screen refer to the same card.

@@ -75,13 +75,9 @@
     private var flashCardId = 0
     private var flashCardPage = 1
     /**
-     * Position of the card tapped most recently; the discard button opens the detail screen at
-     * this position.
-     */
-    private var selectedIndex = 1
-    /**
-     * Grid positions of the selected cards; an index can appear at most once, because onCardAction
-     * toggles it.
+     * Grid positions of the selected cards, in the order they were selected; an index can appear
+     * at most once, because onCardAction toggles it. The discard button opens the detail screen at
+     * the last entry.
      */
     private var selectedPositions: ArrayList<Int> = ArrayList()
     private var selectedIds: ArrayList<Int> = ArrayList()
@@ -197,15 +193,17 @@
         buttonDiscard.setOnClickListener {
 
             // Does nothing while no card is selected; otherwise clears the selection and opens the
-            // detail screen on the card at selectedIndex.
+            // detail screen on the most recently selected card that is still selected. Its position
+            // must be read before the selection is cleared.
             if (selectedPositions.isNotEmpty()) {
+                val position = selectedPositions.last()
                 selectedPositions.clear()
                 updateSelectionUi()
                 ObviLinFlashCardDetailActivity.start(this,
                         flashCardId,
-                        cardIds[selectedIndex]?.id ?: 0,
+                        cardIds[position]?.id ?: 0,
                         cardIds.size,
-                        selectedIndex,
+                        position,
                         flashCardMain)
                 finish()
             }
@@ -440,7 +438,6 @@
      */
     override fun onCardAction(index: Int, pageNumber: Int) {
         // page stays the card count plus one, so updatePageInfo keeps the total pages label.
-        selectedIndex = index
         page = cardIds.size + 1
 
         if (!selectedPositions.contains(index)) {
